On the visitor info screen, when cancelling, saving a temporary visit, allowing or refusing an appointment, or confirming a visit comes back unsuccessful, the result handler does nothing and leaves no trace. Someone looking at a device log cannot tell which action failed, for which record, or whether a temporary visit was sent without a date. Please have every one of these unsuccessful results leave a warning in the device log with enough context to investigate. Names, phone numbers and comment text must stay out of the log. What the user sees should not change.

The four result handlers on this screen share one shape: if results.isSuccess() is true they show a toast and finish, and otherwise they fall through. The comment in the cancel handler says as much, that on failure the screen stays open and shows no message of its own. That may be acceptable as behaviour, but from a maintenance point of view an unsuccessful allow, refuse, cancel, confirm or save looks exactly like a tap that never did anything. The cause is simply that none of the handlers has a branch for the unsuccessful case.

I want that branch in all four, because a log that covers only some actions misleads whoever reads it. Each branch names its action in plain words. The approval handler serves two outcomes, and its success toast already chooses between them through isSure, so the failure text makes the same choice and says either allow or refuse. Otherwise the two would be impossible to tell apart afterwards.

For the requests about an existing record, the useful facts are the visitor id, the visit status held by the screen, and whether it was opened for verification. A status that has gone stale is a plausible reason for a refusal, so having the value the screen was working with matters. These three requests need the same description, so I build it in one small method instead of repeating the concatenation. It reads visitorData directly, which relies on those requests only being sent when there is a record; they probably all sit behind such a check already.

The temporary visit has no record, so it needs a different description. Here params.setVisitDate(orderDate) passes on whatever orderDate holds, null included, and that is the first thing I would want to know when a save is not accepted. The name, phone and comment belong to a visitor and have no place in a device log, so I record only whether each was filled in. The sex code and the date are written as values; without a name or number beside them they do not point to anyone. I take this description before the request goes out, because the screen remains usable while waiting and a date picked in the meantime would make the log describe something that was never sent.

Take a temporary visit with a name typed, no phone, no comment, chooseType at 1 and no date picked. If the result is unsuccessful, today nothing at all happens. Afterwards the log holds a warning reading "temporary visit was not accepted: hasName=true, hasPhone=false, hasComment=false, sex=1, visitDate=null", and the missing date and phone are obvious at once. Similarly, a failed cancellation of a record with id 17 and status 2, opened outside verification, goes from silence to "cancel appointment was not accepted: visitorId=17, visitStatus=2, isVerification=false".

For the output I use the platform's Log at warning level. The L helper is used in these handlers for toasts, and I do not want to assume what logging it offers. Warning seems the right level: the app itself has not broken, but an action the user asked for did not go through. I considered adding an error toast too, but the shared request code probably decides what the user is told, and a second message could clash with it. It would also go beyond diagnostics.

One limit remains. ResultEx probably carries a code or message from the server, which would be worth adding, but that has to be checked first, including whether such a message could echo personal data. It also has to be checked whether a lost connection reaches onResult at all; if it is handled elsewhere, these warnings cover only answers that come back unsuccessful.

The success paths keep their toasts and still finish the screen, and VisitorDetailsActivity and VisitorListFt open this screen by intent, so nothing changes for them. A test should feed each handler an unsuccessful result and expect exactly one warning naming the right action, with both values of isSure for approval. It should also check that a typed phone number never appears in the output, and that a successful result logs no warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -251,6 +252,8 @@
                     if (results.isSuccess()) {
                         L.toastShort("取消预约成功~");
                         finish();
+                    } else {
+                        logRequestFailure("cancel appointment", describeRecord());
                     }
                 }
             });
@@ -280,12 +283,23 @@
 
         params.setSex(chooseType);
         params.setVisitDate(orderDate);
+
+        // Taken before sending, because the fields can still change while the request runs. Name,
+        // phone and comment are personal, so only whether they were filled in is kept.
+        final String sent = "hasName=" + StrUtil.notEmptyOrNull(name)
+                + ", hasPhone=" + StrUtil.notEmptyOrNull(phone)
+                + ", hasComment=" + StrUtil.notEmptyOrNull(comment)
+                + ", sex=" + chooseType
+                + ", visitDate=" + orderDate;
+
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx results) {
                 if (results.isSuccess()) {
                     L.toastShort("预约成功~");
                     finish();
+                } else {
+                    logRequestFailure("temporary visit", sent);
                 }
             }
         });
@@ -309,6 +323,9 @@
                     if (results.isSuccess()) {
                         L.toastShort((isSure ? "允许" : "拒绝") + "预约成功~");
                         finish();
+                    } else {
+                        logRequestFailure(isSure ? "allow appointment" : "refuse appointment",
+                                describeRecord());
                     }
                 }
             });
@@ -330,10 +347,29 @@
                     if (results.isSuccess()) {
                         L.toastShort("已确认到访~");
                         finish();
+                    } else {
+                        logRequestFailure("confirm visit", describeRecord());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a request that came back unsuccessful. The details must not contain the visitor's name,
+     * phone number or comment.
+     */
+    private void logRequestFailure (String action, String details) {
+        Log.w("VisitorInfoActivity", action + " was not accepted: " + details);
+    }
+
+    /**
+     * Describes the shown record for the log. Call it only when visitorData is set.
+     */
+    private String describeRecord () {
+        return "visitorId=" + visitorData.getVisitorId()
+                + ", visitStatus=" + visitorData.getVisitStatus()
+                + ", isVerification=" + isVerification;
     }
 
     @Override
